The stacking tests in the issues-list test class depend on the wall clock. They pass `new Date()` or the current year and month as "now", so what counts as this month, this year or this decade changes with the day they run. For example, the year-stack test assumes "now" falls after every 2023–2024 issue. The this-month test can also pass without checking anything, because its loop only asserts when it happens to find a matching issue. The stacking tests should give the same verdict on any day, and each should fail when the stacks it describes are missing.

The last four tests call `StackerUtils.stackIssues` with a list of issues, a current date and an earliest date. Three of them take the current date from `new Date()`. The fourth builds its reference date from `Calendar.getInstance()`. Since the stacker decides root, month, year and decade stacks relative to the date it is given, each expected result quietly depends on the day the suite runs.

Take `aYearStackOpensOntoItsIssues`. It builds one issue per month of 2024 and 2023, and its comment says "With now after every issue". That is only true once December 2024 has begun. Run it in June 2024 and "now" falls before the July to December 2024 issues, while the June issue sits in now's own month. The expected two year stacks then rest on an accident of the calendar. With a fixed current date of 15 June 2025, every issue from January 2023 to December 2024 lies strictly before it on every run, and the comment becomes true by construction.

`aMonthOfThisYearStacksAfterAnIssueOfLastYear` is worse. It reads the year and the month in two separate `Calendar.getInstance()` calls. It picks m as 11 unless the current month is 11, in which case m is 10. Its reference date is always 31 December of that year at 23:59. The comment claims this keeps the three issues "out of the current month". But the month the stacker sees as current is the reference date's month, which is December.

So in eleven months out of twelve, m is 11 and the three issues dated the first of December sit in the reference date's own month. Only a December run gives November, outside it. Run in March 2026, the present lines pass year 2026, m 11 and reference 31 December 2026 23:59, and all three issues fall in that same December. Run in December 2026, they fall in November 2026. The scenario the test describes exists only in the December case. The final `anyMatch` over `TYPE_MONTH_STACK` is loose enough that any month stack, from any issues, would satisfy it. A run straddling midnight on New Year's Eve could even read the year and month from different days.

`thisMonthsIssuesStayUnstackedBesideOlderDecades` has a different hole. It loops over the top-level stacks and asserts `TYPE_ROOT_STACK` only when the stack's first issue carries the very `Date` object used as "now". If the stacker grouped both now-dated issues into a stack led by an older issue, the `if` would never hold and nothing would be asserted. The same happens if the issues are dropped entirely. The test would pass while the behaviour it names is broken.

The fix I want is a single fixed current date in the class, a static `NOW` set to 15 June 2025 at noon. Every stacking test passes it where it now passes `new Date()`. Using one shared object also keeps the identity comparison in the this-month test meaningful, since the issues built from `NOW` and the date passed as current are the same instance.

The code suggests an alternative: compute dates relative to the real clock, for instance "the month before now". That would remove the December special case, but it still moves the scenario across year and decade boundaries. A run in January would put "last month" into last year, and the decade test's idea of "this decade" would still shift. Since `stackIssues` already takes the current date as a parameter, passing a fixed one is the direct way to make the inputs deterministic.

For the month test, I fix the year at 2025, the reference at 31 December 2025 23:59, and m at 10, November. That is exactly the case the comment had in mind: outside the reference month, after the January 2024 issue from the previous year, and before the reference. With that pinned, the test can be sharper. It should find a month stack holding exactly three issues, each with `year` 2025 and `month` 10, where the zero-based month agrees with the year test's expectation of 11 for December. Once nothing reads the calendar, the `Calendar` import is no longer used and goes too.

For the this-month test, I walk every issue of every stack rather than only the first. Each now-dated issue must be in a root stack, and I count them. A closing `assertEquals(2, found)` then makes the test fail if either issue is missing or hidden inside a group. A vacuous pass is no longer possible.

The decade test gets the same fixed date and a few more checks that follow its own comment: "this month's issue, the 2000s, the 1980s". Index 0 must be a root stack whose issue is the one dated `NOW`. Index 1 keeps its decade check with `year / 10` equal to 200. Index 2 must be a decade stack for the 1980s, where 1985 and 1986 divided by ten give 198. The test's name already says the 1980s form a decade stack, so the assertion only states what it promises.

In the year test, beside the existing checks on index 0, I also assert that the second top-level stack is a year stack for 2023. This follows from the comment's "the two years become two stacks". The nested call on the 2024 stack's `dateFrom` and `dateTo` stays as it is, with its twelve root stacks and December first.

The two activity tests at the top do not use a current date and are left alone. No assertion is dropped or loosened. Each changed test either keeps its old checks against a now-stable input or gains checks that make its name true. Comments that mention "now" or "this year" are reworded to refer to the fixed date.

@@ -38,13 +38,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IssuesListActivityTest {
+
+    // A fixed "current date" for the stacking tests, so what counts as this month, this year and
+    // this decade does not move with the clock the tests run under. Mid June 2025 lies after
+    // every issue the tests build, except those dated with it.
+    private static final Date NOW = new GregorianCalendar(2025, 5, 15, 12, 0).getTime();
 
     @Test
     public void listsTheMagazinesIssuesOpensTheReaderAndRefreshes() throws Exception {
@@ -118,15 +122,16 @@
         // The copy gives the nested call the full list again, whatever the first call does to its
         // argument.
         List<StackIssue> copy = new ArrayList<>(all);
-        Date now = new Date();
         // A start in 1500 puts every issue inside the range.
         Date longAgo = new GregorianCalendar(1500, 0, 1).getTime();
-        List<IssueStack> top = StackerUtils.stackIssues(all, now, longAgo);
-        // With now after every issue, the two years become two stacks, a year stack for 2024
-        // first.
+        List<IssueStack> top = StackerUtils.stackIssues(all, NOW, longAgo);
+        // With NOW in mid 2025, after every issue, the two years become two stacks, a year stack
+        // for 2024 first, then one for 2023.
         assertEquals(2, top.size());
         assertEquals(IssueStack.TYPE_YEAR_STACK, top.get(0).type);
         assertEquals(2024, top.get(0).issues.get(0).year);
+        assertEquals(IssueStack.TYPE_YEAR_STACK, top.get(1).type);
+        assertEquals(2023, top.get(1).issues.get(0).year);
 
         // The nested list is the same issues within the stack's range: the year's twelve issues.
         List<IssueStack> inner = StackerUtils.stackIssues(copy, top.get(0).dateFrom, top.get(0).dateTo);
@@ -137,45 +142,63 @@
 
     @Test
     public void aDecadeStackedLastCenturyLeavesThisCenturysDecadesToStack() {
-        // Two issues from the 1980s, two from the 2000s and one dated now.
-        Date now = new Date();
+        // Two issues from the 1980s, two from the 2000s and one dated NOW.
         List<IssueStack> top = StackerUtils.stackIssues(issues(month(1985, 5), month(1986, 5),
-                month(2005, 5), month(2006, 5), now), now, new GregorianCalendar(1500, 0, 1).getTime());
+                month(2005, 5), month(2006, 5), NOW), NOW, new GregorianCalendar(1500, 0, 1).getTime());
         // this month's issue, the 2000s, the 1980s
         assertEquals(3, top.size());
+        // Index 0 is the issue dated NOW, left as a root stack.
+        assertEquals(IssueStack.TYPE_ROOT_STACK, top.get(0).type);
+        assertTrue(top.get(0).issues.get(0).issue.getCoverDate() == NOW);
         // Index 1 must be the 2000s: 2005 and 2006 divided by ten both give 200.
         assertEquals(IssueStack.TYPE_DECADE_STACK, top.get(1).type);
         assertEquals(200, top.get(1).issues.get(0).year / 10);
+        // Index 2 is the 1980s, stacked as a decade too: 1985 and 1986 divided by ten give 198.
+        assertEquals(IssueStack.TYPE_DECADE_STACK, top.get(2).type);
+        assertEquals(198, top.get(2).issues.get(0).year / 10);
     }
 
     @Test
     public void thisMonthsIssuesStayUnstackedBesideOlderDecades() {
-        Date now = new Date();
-        // now is passed twice, so two issues fall in this month.
+        // NOW is passed twice, so two issues fall in this month.
         List<IssueStack> top = StackerUtils.stackIssues(issues(month(2005, 5), month(2006, 5), month(2012, 5),
-                now, now), now, new GregorianCalendar(1500, 0, 1).getTime());
+                NOW, NOW), NOW, new GregorianCalendar(1500, 0, 1).getTime());
+        int found = 0;
         for (IssueStack stack : top) {
-            // The identity check finds the two issues built from that same Date object; each must
-            // sit in a root stack, not a group.
-            if (stack.issues.get(0).issue.getCoverDate() == now) {
-                assertEquals(IssueStack.TYPE_ROOT_STACK, stack.type);
+            for (StackIssue issue : stack.issues) {
+                // The identity check finds the two issues built from that same Date object,
+                // wherever they sit in a stack; each must sit in a root stack, not a group.
+                if (issue.issue.getCoverDate() == NOW) {
+                    assertEquals(IssueStack.TYPE_ROOT_STACK, stack.type);
+                    found++;
+                }
             }
         }
+        // Both issues must be found, so the check above cannot pass over a result without them.
+        assertEquals(2, found);
     }
 
     @Test
     public void aMonthOfThisYearStacksAfterAnIssueOfLastYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // GregorianCalendar months count from zero, so m is December (11) unless the current month
-        // is December, then November (10), keeping the three issues out of the current month.
-        int m = Calendar.getInstance().get(Calendar.MONTH) == 11 ? 10 : 11;   // not this month
-        // The reference date is the last minute of this year, so all of them lie before it.
+        // The stacking year is fixed, so the test does not depend on the clock it runs under.
+        int year = 2025;
+        // GregorianCalendar months count from zero, so m is November (10): outside the reference
+        // date's own month, December, so the three issues are not this month's.
+        int m = 10;   // not this month
+        // The reference date is the last minute of that year, so all of them lie before it.
         List<IssueStack> top = StackerUtils.stackIssues(issues(month(2005, 5), month(2006, 5), month(2013, 5),
                 month(2014, 5), month(year - 1, 0), month(year, m), month(year, m), month(year, m)),
                 new GregorianCalendar(year, 11, 31, 23, 59).getTime(), new GregorianCalendar(1500, 0, 1).getTime());
         // Three issues of one month this year, beside one from January last year, must form a
-        // month stack.
-        assertTrue(top.stream().anyMatch(stack -> stack.type == IssueStack.TYPE_MONTH_STACK));
+        // month stack holding exactly those three.
+        IssueStack monthStack = top.stream().filter(stack -> stack.type == IssueStack.TYPE_MONTH_STACK)
+                .findFirst().orElse(null);
+        assertTrue(monthStack != null);
+        assertEquals(3, monthStack.issues.size());
+        for (StackIssue issue : monthStack.issues) {
+            assertEquals(year, issue.year);
+            assertEquals(m, issue.month);
+        }
     }
 
     private static Date month(int year, int month) {
